The region search test checks far less than its comments claim. It says the Toronto pick "saves nothing", yet only an index used later hints at that. It says a pick made for a result comes back "instead of being saved", yet nothing confirms that no place was stored. It never checks that the not-found dialog leaves the screen open. It never checks which region a picked region is saved under. The result mode is covered only for a successful region pick. The test should verify these claims directly, so that a regression in saving or returning a pick fails loudly.

The single test drives the search screen through four picks. First it picks a Côte-Nord prediction and reads the first saved place. Then it picks Toronto and waits for the not-found dialog. Then it picks Abitibi and reads the saved place at index 1. Finally it opens a new screen with OPEN_WITH_RESULT and checks that the Mauricie pick's object id is in the result intent. Several claims in the comments rest on indirect evidence. "Saves nothing" for Toronto is inferred only from Abitibi landing at index 1. If a bug saved Toronto and Abitibi overwrote or dropped it, or if Abitibi were appended at index 2 while index 1 held something named Abitibi by chance, the test could still pass. Checking only the Abitibi name is also weak. The prediction pick has its region id checked against region("Côte-Nord"), but the direct region pick has no such check.

The result-mode step has a similar gap. The comment says the pick comes back "instead of being saved", but the step only reads the result intent. A screen that both saved the region and returned it would pass. The result mode is also exercised only on its happy path. What happens when a prediction outside every region is picked while a caller waits for a result is not covered at all.

The most direct fix is to count the saved places at each step. A small helper that returns PlaceCenter.getPlacesSync(activity).size() keeps every call site short. The helper also reuses the exact call the test already makes, so it needs no new dependency. I declare it with throws Exception, like region(), because every caller already declares that, and it costs nothing if getPlacesSync throws no checked exception.

After the Côte-Nord pick the count must be exactly 1. The existing get(0) only proves there is at least one place. After the Toronto dialog appears, the count must still be 1, and the activity must not be finishing. The later waitFor on activity::isFinishing for Abitibi only means something if the screen was still open after the dialog. Asserting that directly turns an assumption into a check. After Abitibi the count must be 2, and the place at index 1 should carry region("Abitibi") as its region id. The prediction pick stores the object id of the region it belongs to. A direct region pick probably stores that region's own id, which is the natural counterpart. After the result-mode Mauricie pick, the count must stay at 2, which pins down "instead of being saved".

I considered splitting the big test into independent methods, one per outcome. That would make the steps read more cleanly. But the existing indexes, 0 and then 1, are deliberately tied to the accumulation, and the header comment explains that the later indexes depend on earlier picks. Splitting would mean rewriting those checks and reasoning about store state per method. It would also risk loosening what is verified now. So the existing flow stays as it is and gets stronger assertions.

The uncovered outcome goes into a second test method. It opens the screen with OPEN_WITH_RESULT set to true, records how many places exist before it starts, and picks the Toronto prediction. Toronto lies outside every region, so the same not-found dialog with R.string.region_search_error_not_found should appear whatever the mode. The test then checks four things: no result intent is set, the screen is not finishing, the place count is unchanged, and a Mauricie region pick on the same screen still hands back region("Mauricie"). The last check confirms that the dialog does not leave the screen stuck. Like the existing result check, it reads the result right after the click with no wait.

There are some edge cases in how the new test reads store state. Whether saved places persist between test methods depends on AppTestCase, which probably resets them, since the first test treats index 0 as its own Côte-Nord place. Even so, comparing against a count taken at the start of the method is safer than asserting zero, because the result stays correct in either case. ShadowAlertDialog.getLatestAlertDialog() is reset between tests by Robolectric, so the waitFor on the dialog cannot be satisfied by a dialog left over from the first method.

Here are two concrete cases. In the first test, suppose a regression makes the not-found path still store the Toronto prediction. Today the store would hold Côte-Nord, then Toronto, then Abitibi, and get(1).getName() would return "Toronto", so the assertion would catch that. But if Toronto were stored after Abitibi, index 1 would still say "Abitibi" and nothing would fail. With the count check right after the dialog, the expected value is 1 and the actual value is 2, so the failure points at the exact step. Now suppose the result mode starts saving the region as well as returning it. Today the Mauricie step passes because the intent extra equals region("Mauricie"). With the new count check, the expected value is 2 and the actual value is 3.

The header comment lists the outcomes the test covers, so it needs to mention the new one: a prediction outside every region, picked in result mode, hands nothing back and leaves the screen open. No production names change, and nothing outside this test file is touched.

@@ -2,8 +2,9 @@
  * Types into the region search screen and clicks the row showing a given text, covering three
  * outcomes of a pick. A prediction inside a known region is saved as a place and the screen
  * closes. A prediction outside every region raises a not-found dialog. A region picked when the
- * screen was opened for a result is handed back in the result intent. Saved places accumulate
- * across the steps, so later indexes depend on earlier picks.
+ * screen was opened for a result is handed back in the result intent, while a prediction outside
+ * every region picked in that mode hands nothing back and leaves the screen open. Saved places
+ * accumulate across the steps, so later indexes depend on earlier picks.
  */
 package ca.jalvilia.sopfeu;
 
@@ -39,6 +40,8 @@
         // belongs to.
         assertEquals(Arrays.asList("Côte-Nord cabin", region("Côte-Nord"), 50.2),
                 Arrays.asList(place.getName(), place.getRegionID(), place.getLocation().getLatitude()));
+        // Exactly one place is stored by that pick.
+        assertEquals(1, placeCount(activity));
 
         activity = Robolectric.buildActivity(SearchRegionActivity.class).setup().get();
         // Picking the Toronto prediction shows the not-found dialog and saves nothing, so the next
@@ -47,10 +50,17 @@
         waitFor("the not-found message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.region_search_error_not_found),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog leaves the screen open for another pick and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, placeCount(activity));
         type(activity, "ABI", "Abitibi").performClick();
         waitFor("the region", activity::isFinishing);
         // Index 1, because the Côte-Nord place saved above is at index 0.
-        assertEquals("Abitibi", PlaceCenter.getPlacesSync(activity).get(1).getName());
+        SPLocalUserPlace abitibi = PlaceCenter.getPlacesSync(activity).get(1);
+        assertEquals("Abitibi", abitibi.getName());
+        // A picked region is saved under its own object id.
+        assertEquals(region("Abitibi"), abitibi.getRegionID());
+        assertEquals(2, placeCount(activity));
 
         // With OPEN_WITH_RESULT set to true, the pick comes back as a result instead of being
         // saved.
@@ -61,6 +71,33 @@
         // wait.
         assertEquals(region("Mauricie"), shadowOf(activity).getResultIntent()
                 .getStringExtra(SearchRegionActivity.OPEN_WITH_RESULT_REGION_RESULT));
+        // Nothing is added to the two places saved above.
+        assertEquals(2, placeCount(activity));
+    }
+
+    @Test
+    public void aPredictionOutsideEveryRegionHandsNothingBackWhenOpenedForAResult() throws Exception {
+        SearchRegionActivity activity = Robolectric.buildActivity(SearchRegionActivity.class,
+                new Intent().putExtra(SearchRegionActivity.OPEN_WITH_RESULT, true)).setup().get();
+        int before = placeCount(activity);
+        type(activity, "toronto", "Toronto, Toronto, ON, Canada").performClick();
+        waitFor("the not-found message", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(activity.getString(R.string.region_search_error_not_found),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No result is handed back, the screen stays open and nothing is saved.
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, placeCount(activity));
+        // A region picked afterwards on the same screen is still handed back, with no wait.
+        type(activity, "mauricie", "Mauricie").performClick();
+        assertEquals(region("Mauricie"), shadowOf(activity).getResultIntent()
+                .getStringExtra(SearchRegionActivity.OPEN_WITH_RESULT_REGION_RESULT));
+        assertEquals(before, placeCount(activity));
+    }
+
+    /** How many places are saved so far. */
+    private static int placeCount(SearchRegionActivity activity) throws Exception {
+        return PlaceCenter.getPlacesSync(activity).size();
     }
 
     /** Types the text until a row shows the given text (the regions come from the server). */
